When a next-page request is answered with an error code, the presenter has already advanced its page cursor and leaves it there. The following pull-up then asks for the page after the one that failed, so one page of wait-batch orders is silently skipped. A failed next page should be retried on the next pull rather than lost.

Today `nextPage` calls `mPageEntity.next()` before `loadPage()`, and `loadPage` copies the current page into the request. In the reply handler, an error code only shows the error toast. Then `refreshComplete` runs and the overlay is hidden. Nothing touches the cursor on that path. The success branches do adjust it, resetting it to 1 on an empty total and clamping it to `getTotalPage()`. The failure branch is one place where the cursor can end up pointing past the rows the view actually holds.

Take an example where the list shows pages 1 and 2, so the cursor is 2. A pull-up moves it to 3, and the server answers with an error code. The toast appears and the cursor stays at 3. The next pull-up moves it to 4 and requests page 4, so page 3 never reaches the view. With the change, the error reply puts the cursor back to 2, and the next pull-up requests page 3 again. A successful reply behaves exactly as before.

One option is to step the cursor back by one inside the handler, or to look at `getLoadType()`. I don't know whether `next()` always adds exactly one, and I don't know which load-type values mean "more" rather than "refresh". So I would rather remember the actual previous value. `nextPage` reads the cursor before advancing and passes it on. A no-argument `loadPage()` stays for refreshes and passes null, which means there is nothing to restore. Both values live in method parameters or locals captured by the lambda, not in fields, so overlapping requests don't share them.

The main edge case is a refresh that starts while a next-page request is still in flight. The refresh resets the cursor, and then the stale next-page error arrives. Restoring the old value blindly would undo the refresh. To avoid that, `loadPage` captures the page it requested, and the restore happens only if the cursor still equals that requested page. Refreshes pass no previous page and are never rolled back. The empty-total and clamp branches are unchanged. Failures that never produce a reply object, such as a network error, are probably handled inside `addSubscribe` with the container id. This change does not cover them, and that is why the task speaks only of error codes. The comment on the error branch, which says error replies only show the description, has to be updated. Callers see nothing new: `refreshPage` and `nextPage` keep their signatures, and the activity still just constructs the presenter.

A test should drive `nextPage` from cursor 2 with an error-code reply and assert that the cursor is 2 afterwards and that the following `nextPage` requests page 3. A second test should call `refreshPage` between the request and the error reply and assert that the cursor keeps the refreshed value. A success reply after `nextPage` should leave the cursor at the advanced page, or at the clamped total page.

@@ -57,12 +57,22 @@
     }
 
     private void loadPage() {
+        loadPage(null);
+    }
+
+    /**
+     * @param previousPage cursor value before nextPage advanced it; restored when the reply carries
+     *                     an error code so the next pull asks for the same page again. Null for
+     *                     refreshes, which are never rolled back.
+     */
+    private void loadPage(Integer previousPage) {
         // The blocking overlay is shown only until the first reply with a success code.
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
         MonitorWaitReqEntity reqEntity = new MonitorWaitReqEntity();
-        reqEntity.setCurPage(mPageEntity.getCurPage().toString());
+        Integer requestedPage = mPageEntity.getCurPage();
+        reqEntity.setCurPage(requestedPage.toString());
         reqEntity.setPageNum(mPageEntity.getPageSize().toString());
         reqEntity.setStoreId(mStoreId);
 
@@ -100,9 +110,13 @@
                             // skip the overlay after the first successful reply.
                             mIsFirstLoad = false;
                         } else {
-                            // Error replies only show the description; the refresh still ends and
-                            // the overlay is hidden below.
+                            // Error replies show the description; the refresh still ends and the
+                            // overlay is hidden below. A failed next page also puts the cursor
+                            // back, unless a refresh has moved it since the request was made.
                             ToastUtil.toast(respEntity.getErrorDesc());
+                            if (previousPage != null && requestedPage.equals(mPageEntity.getCurPage())) {
+                                mPageEntity.setCurPage(previousPage);
+                            }
                         }
                         mView.refreshComplete();
                         LoadingHelper.getInstance().hideLoading();
@@ -121,8 +135,9 @@
     public void nextPage() {
         // Skips the request when the view says there are no more rows.
         if (mView.isHasMore()) {
+            Integer previousPage = mPageEntity.getCurPage();
             mPageEntity.next();
-            loadPage();
+            loadPage(previousPage);
         }
     }
 }
